Taking a photo for a new post can end in nothing. When the camera app reports success but leaves our file empty, the user lands back on the button with no explanation, even if the app returned a link to a picture it saved elsewhere. Such a picture should carry on to the description screen, and if there is no usable picture the user should be told.

The capture branch of onActivityResult goes forward on one condition: RESULT_OK, a non-null photoPath, and a file at that path with length above zero. Nothing handles the other outcomes, so an OK with an empty file falls through silently. The Intent called data is passed to super and then never consulted for the capture. Some camera apps ignore the requested output location, store the shot in their own place and put its URI in that Intent, so the picture exists while this screen behaves as if it did not.

I want to copy the returned picture into photoPath and let the existing path continue. The obvious alternative is to put the returned URI straight into the LocalMediaFile, but that object is built from photoPath, and the description screen probably expects a readable file path there. Read access to a foreign URI may also lapse before the post is sent. A local copy leaves the "selectedPost" payload in the same form as for a normal capture. Our own file still comes first; the returned URI is only tried when that file is missing or empty.

Take a result of RESULT_OK with a zero-length file and data pointing at content://media/external/images/media/42. Today the length test is false and nothing happens. With the change the bytes are copied to photoPath, and if at least one arrives the description screen opens. With the same empty file and null data, today is again silent; afterwards the txt_something toast appears. A file of 2,000,000 bytes goes forward as before without the URI being opened, and a cancelled capture still does nothing and shows no message.

The copy has several ways to fail. The stream can be null, the provider can refuse access, or reading can break off halfway. A half-copied picture must not be posted, so an IOException or SecurityException is logged, the target is deleted and the answer counts as having no photo. I accept only content URIs, because a bare file path from another app may well be unreadable here. If a camera app echoes back our own URI with nothing in it, the copy yields zero bytes or fails to open, and both end in the toast. A small bitmap in the extras stays unused, since it is only a thumbnail and would make a poor post. The copy runs on the main thread, which I accept for a single photo in a rare fallback.

The comment in takePhoto saying that the camera result carries no file location stops being right, so it needs new wording, as does the one above the length test. Tests should pin down five cases: a filled file ignores the returned URI, an empty file with a readable URI goes on with the copied bytes at photoPath, an empty file without a URI shows the toast, a stream that throws midway leaves no file behind, and a cancelled capture stays quiet. CreatePostActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -35,6 +35,10 @@
 import com.zenvinex.neeopost.utilities.NPLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +86,8 @@
     }
 
     private void takePhoto() {
-        // The path is kept in the field before the camera starts, since the camera result carries
-        // no file location of its own.
+        // The path is kept in the field before the camera starts, since the camera result does not
+        // name this file; at most it points to a copy the camera app stored elsewhere.
         photoPath = NeeoStorageUtils.getSocialImagesPath(requireContext());
         // The camera app gets a content URI rather than a raw path; the authority must match a
         // FileProvider declared in the manifest, and the file must sit under one of its configured
@@ -105,9 +109,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // File.length() is 0 for a missing or empty file, so a RESULT_OK with nothing written
-            // sends nothing on; a cancelled capture is ignored in the same way.
-            if (resultCode == Activity.RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
+            // File.length() is 0 for a missing or empty file; the camera app may then have stored
+            // the photo elsewhere and returned its URI. A cancelled capture is ignored.
+            if (resultCode == Activity.RESULT_OK && photoPath != null
+                    && (new File(photoPath).length() > 0 || copyReturnedPhoto(data))) {
                 LocalMediaFile photo = new LocalMediaFile(0, photoPath, LocalMediaFile.IMAGE_TYPE, photoPath, 0,
                         Uri.fromFile(new File(photoPath)).toString());
                 List<LocalMediaFile> selectedFiles = new ArrayList<>();
@@ -119,11 +124,39 @@
                 // Started for a result so the REQUEST_POST branch below can close the create
                 // screen once posting succeeds.
                 startActivityForResult(intent, REQUEST_POST);
+            } else if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(requireContext(), getString(R.string.txt_something), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK && getActivity() != null) {
             // The post went off; the create screen is done.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Copies the picture behind the content URI in the camera's answer, if there is one, to
+     * photoPath. Returns true only when the file then holds the whole picture.
+     */
+    private boolean copyReturnedPhoto(@Nullable Intent data) {
+        Uri source = data != null ? data.getData() : null;
+        if (source == null || !"content".equals(source.getScheme())) {
+            return false;
+        }
+        File target = new File(photoPath);
+        try (InputStream in = requireContext().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            NPLogger.LogError(TAG, "could not copy camera photo " + e.getMessage());
+            // A half-copied picture must not stay behind.
+            target.delete();
+            return false;
+        }
+        return target.length() > 0;
     }
 
     @Override
